Images are always written as JPEG at quality 85, whatever the target file is called. Saving under a name ending in .png therefore gives a file whose contents contradict its name, with compression artefacts around text and thin lines. A .png name, in any letter case, should produce a real PNG, both for rendered pixmaps and for bitmaps. Every other name should keep giving the same JPEG as today.

Both save paths hard-code the encoder. The pixmap path calls bitmap.compress with Bitmap.CompressFormat.JPEG and 85 on the stream it opens for file, and the bitmap path does the same on fos. Neither looks at the name of the file it is writing to. A caller that asks for a .png gets JPEG data under that name: viewers that trust the extension may stumble, and the lossy encoding smears sharp edges, which matters for rendered screens more than for photographs.

The file name already carries the caller's intent, so I let it decide. The alternative is an extra format parameter, but then AndroidController, which passes a name and a flip flag, and PhotoCallback, which passes an image and a file, would both need to change before anyone benefited, and a name and a format could still disagree. Going by the extension keeps both signatures as they are. The decision belongs in one private helper that takes the bitmap, the target file and the stream, so that the two paths cannot drift apart, and the quality value then lives in one place too.

Take a target called shot.png. Today it receives JPEG data, starting with the bytes FF D8; with the change it receives PNG data, starting with 89 50 4E 47. Take photo.jpg: it is JPEG at quality 85 before and after. SHOT.PNG has to count as PNG as well, so I lower-case the name with Locale.ROOT, which keeps the comparison independent of the device language. Only the ending counts: shot.png.jpg stays JPEG, and so does a name with no extension at all. The Android PNG encoder is lossless and ignores the quality argument, so passing 100 there is only a formality.

The helper returns what Bitmap.compress returns. The bitmap path still turns that into its true result, and the pixmap path still ignores it, as it does now; changing how failures are reported is a different matter. Opening the stream with write(false) and closing it in the finally block are unaffected. The comment that promises JPEG at quality 85 becomes false, so it has to be reworded, and the class comment is a good place to state the naming rule for callers. The visible consequence is that anyone already passing a .png name gets a different and probably larger file. That is the point of the change, but it still has to be checked which names the screenshot code really passes.

A test should save the same small bitmap as a.png, a.PNG, a.jpg and a, and check the leading bytes of each file. Reading a.png back should also give exactly the pixels of an opaque source bitmap, which JPEG cannot promise. The pixmap path deserves the same check on the leading bytes, since it reaches the helper through its own stream. These need the Android runtime, because Bitmap does the encoding.

@@ -9,11 +9,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Utility class to save images to files.
+ * The name of the target file selects the format: names ending in .png (in any letter case) are
+ * saved as PNG, all others as JPEG.
  */
 public final class ImageFiles {
+	private static final String PNG_EXTENSION = ".png";
+	private static final int JPEG_QUALITY = 85;
+
+	/**
+	 * Encodes a Bitmap in the format that the name of the target file asks for.
+	 * @param bitmap the image to encode
+	 * @param file the target file, only its name is used
+	 * @param out where to write the encoded image, left open
+	 * @return true if the bitmap has been encoded
+	 */
+	private static boolean compress(final Bitmap bitmap, final File file, final OutputStream out) {
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(PNG_EXTENSION)) {
+			// PNG is lossless, the quality is ignored.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+	}
+
 	/**
 	 * Saves a Pixmap in a file.
 	 * @param pixmap the rendered image to save
@@ -51,11 +72,11 @@
 				}
 			}
 			final Bitmap bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
-			// JPEG at quality 85. write(false) overwrites any existing file of the same name
-			// instead of appending to it.
+			// PNG or JPEG, depending on the name. write(false) overwrites any existing file of the
+			// same name instead of appending to it.
 			final OutputStream out = new FileHandle(file).write(false);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				compress(bitmap, file, out);
 			} finally {
 				out.close();
 			}
@@ -94,7 +115,7 @@
 
 			// false is also returned when compress reports failure. The stream is closed in every
 			// case.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+			if (compress(bitmap, file, fos)) {
 				return true;
 			}
 		} catch (Exception e) {
